The dialog for picking a saved graph view always shows every view of the table in one flat list. When a table has many saved views, finding one by a word in the middle of its name means scrolling through all of them.

Let the user type part of a name above the list, in any letter case, and see only the views containing it. The current choice should survive while it still matches. Otherwise the first match becomes the choice. Pressing Enter should act like OK, so a view can be loaded from the keyboard. With nothing typed, the full list appears in today's order with nothing preselected.

The constructor asks the service for the view list of graphViewTableName, turns it into an array and passes that straight to a new JList. From then on the list is fixed: nothing keeps the names apart from the component, and nothing can reduce what it shows. The window is 300 by 250, and the button panel takes part of that, so a table with a few dozen saved views shows only a fraction of them at once.

JList does have some built-in help: with the list focused, typing letters jumps to the next name that begins with them. That works when the user remembers how a name starts, but saved views are probably often named with a shared beginning, or remembered by a word further in. A match anywhere in the name, with the rest hidden, covers those cases, and it is what the dialog lacks.

I keep the fetched names in an array field, viewNames, and give the JList a DefaultListModel that holds only the matching ones. The service is still asked exactly once, in the constructor, and filtering is a pass over names already in memory. Asking the service again on each keystroke would be the other route, but it would put a service call behind every letter and could make the list change for reasons the user did not cause. Calling setListData with a fresh array each time would also work, but a model that stays attached to the list keeps the refill in one small method.

The comparison lowers both the typed text and the name and looks for one inside the other. I take the text literally: no wildcards, and no trimming, so a space the user types counts as part of what they are looking for. An empty text is contained in every name, so the unfiltered case needs no branch of its own. The names go in by walking the array from the start, so matches keep the order in which the service delivered them.

Take a table with the views "Monthly Sales", "Orders" and "Sales by Region". Today all three rows are there whatever the user does, and typing "sales" into the focused list lands on "Sales by Region", because only that one begins with it. With the filter, typing "sales" leaves "Monthly Sales" and "Sales by Region" in that order and highlights "Monthly Sales". Typing on to "sales b" leaves only "Sales by Region" and highlights it, since the earlier choice no longer matches. Deleting the text brings back all three rows with "Sales by Region" still chosen.

Selection needs care because refilling the model throws it away. I read the selected value before clearing, and put it back afterwards if it is still in the model. If it is gone and some text has been typed, the first match becomes the selection, so the user can go straight on to load it. If the text is empty and nothing was selected before, I select nothing. That matters when the dialog opens: today no row is chosen until the user picks one, and the first fill from the constructor must leave it that way. When nothing matches, the list is empty and has no selection, and loadSelectedView already says that with nothing selected the dialog stays open and nothing loads, so OK needs no new handling there.

Replacing highlighted text in the field may reach the document as a removal followed by an insertion, which means one refill with an empty text in between. The selection survives that step, because every name matches an empty text, and the second refill then decides properly. Attribute changes do not alter plain text, so that callback does nothing. The refill touches only the list and its model, never the field's own document, so it is safe to run from inside the document notification.

The field sits at the top of the dialog, so it should receive the focus first, and the user can type at once. Making okButton the default button means Enter in the field presses it, through the same action listener as a mouse click. This also applies while the list has the focus, where Enter does nothing today. Under some look and feels Enter presses OK even when Cancel is focused, which is the usual Swing behaviour for a default button; I accept it. I leave the field without a label, because a new text would need a new resource entry outside this class.

The graph view panel creates this dialog through the constructor, starting with its own aGraphViewModel, and the constructor keeps its three parameters, so that call is unaffected. The window size stays as it is; the list gives up the height of one text field, and its scroll pane absorbs that.

A test with a stubbed service should pin four things: the dialog opens with all names in service order and no selection; "sales" in any letter case gives the two rows above with the first selected; a chosen view that still matches stays chosen as the text changes; and a text that matches nothing leaves OK without effect. Clearing the text afterwards should restore the complete list. It is also worth checking by hand that the field really has the focus when the dialog appears.

@@ -1,5 +1,6 @@
 /*
- * The constructor fetches the view names once and builds the list with OK and Cancel buttons.
+ * The constructor fetches the view names once and builds the filter field, the list and the OK and
+ * Cancel buttons. showMatchingViews refills the list from those names when the filter text changes.
  * loadSelectedView, reached by OK or a double click, hands the chosen name to changeGraphView and
  * closes the dialog.
  */
@@ -16,20 +17,29 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Lists the saved graph views of a table; the one the user picks (OK or a double click) is
- * loaded into the graph view.
+ * loaded into the graph view. Text typed above the list narrows it to the names containing that
+ * text, ignoring case.
  */
 public class TCGraphViewSelectionPanel extends JDialog implements ActionListener
 {
 	private TCGraphViewModel aGraphViewModel;
+	// All names as fetched; viewListModel holds only those that match the filter text.
+	private Object[] viewNames;
+	private DefaultListModel viewListModel = new DefaultListModel();
+	private JTextField filterField = new JTextField();
 	private JList viewList;
 	private JButton okButton = new JButton(ResourceManager.getString("OK"));
 	private JButton cancelButton = new JButton(ResourceManager.getString("Cancel"));
@@ -41,7 +51,26 @@
 
 		GraphViewService service = (GraphViewService) ServiceMgr.getService("com.pelmelio.service.GraphViewService");
 		// graphViewTableName picks the saved views; tableName is used only in the title.
-		viewList = new JList(service.getViewList(graphViewTableName).toArray());
+		viewNames = service.getViewList(graphViewTableName).toArray();
+		viewList = new JList(viewListModel);
+		showMatchingViews();
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				showMatchingViews();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				showMatchingViews();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				// Attribute changes leave the text, and so the matches, as they are.
+			}
+		});
 		viewList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		viewList.addMouseListener(new MouseAdapter()
 		{
@@ -60,13 +89,43 @@
 		okButton.addActionListener(this);
 		cancelButton.addActionListener(this);
 
+		// Enter, also when typed in the filter field, acts as OK.
+		getRootPane().setDefaultButton(okButton);
+
 		getContentPane().setLayout(new BorderLayout());
+		getContentPane().add(filterField, BorderLayout.NORTH);
 		getContentPane().add(new JScrollPane(viewList), BorderLayout.CENTER);
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 		setSize(300, 250);
 		setLocationRelativeTo(null);
 		// Closing the window only disposes it, as Cancel does, leaving the graph view unchanged.
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+	}
+
+	private void showMatchingViews()
+	{
+		Object selected = viewList.getSelectedValue();
+		String filterText = filterField.getText().toLowerCase();
+
+		viewListModel.clear();
+		viewList.clearSelection();
+		for (int i = 0; i < viewNames.length; i++)
+		{
+			if (String.valueOf(viewNames[i]).toLowerCase().indexOf(filterText) >= 0)
+			{
+				viewListModel.addElement(viewNames[i]);
+			}
+		}
+
+		if (selected != null && viewListModel.contains(selected))
+		{
+			viewList.setSelectedValue(selected, true);
+		}
+		else if (filterText.length() > 0 && !viewListModel.isEmpty())
+		{
+			// Without filter text nothing is preselected.
+			viewList.setSelectedIndex(0);
+		}
 	}
 
 	private void loadSelectedView()
